Locale data for a locale can only ever hold the single labels bundle. Any other part of the application that has its own resource bundle, for example for messages or errors, cannot have it loaded for the same locale and kept alongside the labels. It has to load and track that bundle itself. Callers should be able to supply extra bundle ids and names when the locale data is created, or register a bundle later. They should also be able to list what is held and resolve a message directly by bundle id. Existing callers must keep working unchanged.

Today the constructor settles the locale and then calls initializeResources(getDefaultResourceMap()). getDefaultResourceMap is private and always returns a map with one entry, LABELS mapped to LABELS_PATH. So every LocaleData holds exactly the labels bundle. The loop in initializeResources is written generally: it walks any map, loads each String value as a bundle for the locale and stores other values as they are. It also has a Map parameter, so the class was plainly meant to hold several bundles. Nothing lets a caller feed it more than the default one.

The only hook is that initializeResources is protected, which suggests subclassing. That route is poor here. The method is called from the constructor, so a subclass override runs before the subclass's own fields are initialised. Any configuration a subclass keeps in fields is not yet there when the override runs. An override would also have to rebuild the map itself, because getDefaultResourceMap is private. I would rather let callers pass the extra entries in and keep the loading loop where it is.

The main addition is a second constructor, LocaleData(Locale, Map extraResources). It does what the current constructor does, with one change. It starts from getDefaultResourceMap(), merges the extra map into it with putAll when that map is not null, and hands the result to initializeResources. The existing LocaleData(Locale) becomes this(locale, null), so it builds exactly the same single-entry map as now. The static holder in UILocale builds its instance with new LocaleData(loc) or new LocaleData(Locale.getDefault()) and then reads getResourceBundle(LocaleData.LABELS). That code goes through the delegating constructor and gets the same labels bundle as before.

Because putAll overwrites, an extra entry keyed by LABELS replaces the default labels bundle name. I think that is useful, since a product can point LABELS at its own bundle, and I say so in the constructor's javadoc. The consequence follows from the existing loop. If that replacement name fails to load, LABELS ends up absent rather than falling back to LABELS_PATH, because the default entry was replaced in the map before any loading happened. The existing javadoc of initializeResources already says a failed bundle is left out, so this is consistent. I also keep the existing rule that non-String values in the map are stored as they are.

Registering after construction is the second need. Some bundles belong to parts of the application that start after the locale data exists, which probably includes whatever sits behind the static holder in UILocale. addResourceBundle(Object bundleId, String bundleName) loads the named bundle for this object's locale and puts it under the id, replacing what was there. If loading fails it logs, leaves any existing entry untouched and returns false. Keeping the old entry on failure differs slightly from construction, where a failure simply leaves the id out. But a later registration that fails should not silently destroy a working bundle, and the boolean tells the caller what happened.

Both paths need the same load-and-log behaviour, so I pull it out of initializeResources into a private loadBundle(String bundleName). That helper calls ResUtil.loadBundle(bundleName, locale) and, when the result is null, prints the same text as today, "LocaleData: no such resource '" plus the name plus "'". The loop in initializeResources then only puts non-null bundles. That keeps the logged message character for character and leaves the loop's outcome unchanged.

Callers also need to know what is held. getResourceBundleIds returns Collections.unmodifiableSet over the keys of resources. It is a live read-only view, so a later addResourceBundle shows up in it, and nobody can remove entries through it. It needs imports of Collections and Set. The ids include any non-bundle values stored as they are, which matches what getResourceBundle would be asked for.

Resolving a message today takes two steps: fetch the bundle with getResourceBundle, then pass it to getMessage(ResourceBundle, String, Object[]). getBundleMessage(Object bundleId, String key, Object[] args) does both. It looks the id up in resources. If the value is not a ResourceBundle, whether missing or a stored non-bundle value, it returns the key itself. That mirrors getMessage's rule that a missing string yields the key, and it avoids the ClassCastException that getResourceBundle documents for non-bundle values. Otherwise it delegates to getMessage, so formatting still happens only when at least one argument is given.

I give it a distinct name rather than overloading getMessage with an Object first parameter. A call like getMessage(null, key, args) would still resolve to the ResourceBundle version as the more specific one. But a reader seeing getMessage(someObject, ...) would have to work out which overload runs, and a distinct name avoids that.

Here are two examples. Suppose a caller writes new LocaleData(Locale.FRENCH, extras), where extras maps "resources.errors" to the name of some errors bundle that exists for French. Today there is no such constructor, and getResourceBundle("resources.errors") on any instance returns null. With the new constructor the map handed to initializeResources has two entries. getResourceBundle("resources.errors") returns the loaded bundle, and getResourceBundle(LABELS) still returns the labels bundle. In the second example, getBundleMessage("resources.unknown", "NO_SUCH_KEY", null) finds nothing under that id and returns "NO_SUCH_KEY". That is the same answer getMessage gives for a missing string in a bundle that does exist.

The resources HashMap can now change after construction. UILocale keeps one static instance, so a registration running while another thread reads getResourceBundle could race. I expect registrations to happen during startup, before the UI reads bundles, and I do not add locking, since nothing else in the class is synchronised. That assumption still has to be checked against how the application starts up.

The file header comment describes the map as holding LABELS by default. That stays true, but I extend it to say that callers may add bundles at construction or later and resolve messages by id. The javadoc on getResourceBundle, "Returns null for an unknown id", remains accurate. The javadoc on initializeResources stays accurate because the logging moved into the helper without changing its effect.

A test should check that new LocaleData(locale) still yields a LABELS bundle and nothing else in getResourceBundleIds. Extra entries passed to the constructor should be loaded and a failing one left out. An extra LABELS entry should replace the default. It should also cover addResourceBundle: it returns true and replaces the entry on success, and returns false and keeps the old entry on failure. The id view should reject modification and reflect later registrations. getBundleMessage should return the key for an unknown id and for a non-bundle value, and should format with arguments like getMessage.

@@ -2,7 +2,8 @@
  * Builds, for one locale, a map from bundle ids to loaded resource bundles, plus a FormatHelper,
  * and resolves messages from a bundle. The constructor settles the locale first, falling back to
  * the JVM default when it is null, because initializeResources loads each bundle for that locale.
- * By default the map has a single entry, LABELS, loaded from LABELS_PATH.
+ * By default the map has a single entry, LABELS, loaded from LABELS_PATH. Callers may pass further
+ * bundle ids and names at construction, or register bundles later, and resolve messages by id.
  */
 package com.qualara.pes.util.locale;
 
@@ -12,11 +13,13 @@
 import com.qualara.repository.Copyright;
 import com.qualara.util.text.StringUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Holds the resource bundles and the format helper for a locale.
@@ -36,6 +39,15 @@
 
 
     public LocaleData(Locale locale) {
+        this(locale, null);
+    }
+
+    /**
+     * Creates locale data holding the default bundles plus the given extra ones. Each entry maps
+     * a bundle id to a bundle name, or to a value that is stored as it is. An extra entry with the
+     * id of a default bundle, such as LABELS, takes its place. A null map adds nothing.
+     */
+    public LocaleData(Locale locale, Map extraResources) {
         // construct app locale data
         if(locale != null) {
             this.locale = locale;
@@ -43,7 +55,11 @@
             this.locale = Locale.getDefault();
 
         }
-        resources = initializeResources(getDefaultResourceMap());
+        HashMap resourceMap = getDefaultResourceMap();
+        if (extraResources != null) {
+            resourceMap.putAll(extraResources);
+        }
+        resources = initializeResources(resourceMap);
 
         formatHelper = new FormatHelper(this.locale);
     }
@@ -73,12 +89,9 @@
             Object key = it.next();
             Object value = resourceMap.get(key);
             if (value instanceof String) {
-                ResourceBundle bundle = ResUtil.loadBundle((String) value, locale);
+                ResourceBundle bundle = loadBundle((String) value);
                 if (bundle != null) {
                     resources.put(key, bundle);
-                }
-                else {
-                    DebugWindow.println("LocaleData: no such resource '"+value+"'");
                 }
             }
             else {
@@ -88,6 +101,39 @@
 
         }
         return resources;
+    }
+
+    /**
+     * Loads the named bundle for this object's locale, logging and returning null when it cannot
+     * be loaded.
+     */
+    private ResourceBundle loadBundle(String bundleName) {
+        ResourceBundle bundle = ResUtil.loadBundle(bundleName, locale);
+        if (bundle == null) {
+            DebugWindow.println("LocaleData: no such resource '"+bundleName+"'");
+        }
+        return bundle;
+    }
+
+    /**
+     * Loads the named bundle for this object's locale and registers it under bundleId, replacing
+     * any entry held under that id. When the bundle cannot be loaded the failure is logged, the
+     * existing entry is kept and false is returned.
+     */
+    public boolean addResourceBundle(Object bundleId, String bundleName) {
+        ResourceBundle bundle = loadBundle(bundleName);
+        if (bundle == null) {
+            return false;
+        }
+        resources.put(bundleId, bundle);
+        return true;
+    }
+
+    /**
+     * Returns the ids of all entries held, as a read-only view that reflects later registrations.
+     */
+    public Set getResourceBundleIds() {
+        return Collections.unmodifiableSet(resources.keySet());
     }
 
     public Locale getLocale() {
@@ -118,4 +164,16 @@
 
         return msg;
     }
+
+    /**
+     * Resolves a message from the bundle registered under bundleId. When no ResourceBundle is
+     * held under that id, the key itself is returned, as for a missing string.
+     */
+    public String getBundleMessage(Object bundleId, String key, Object [] args) {
+        Object bundle = resources.get(bundleId);
+        if (!(bundle instanceof ResourceBundle))
+            return key;
+
+        return getMessage((ResourceBundle) bundle, key, args);
+    }
 }
